Refreshing one kind of banner content on a screen has no safe route today. Inserting a new list piles it onto the old rows, and clearing works on the whole screen, so its other content goes too. We want to swap the stored entries of a single sub type for a new list, leaving other sub types alone and keeping the old entries if the swap fails.

The class description says it plainly: styles are replaced as a block while banner rows accumulate. The list form of insertBannerList takes a root type and a sub type, but it only adds. A caller who wants fresh content has to clear first, and clearTableContent takes a root type alone, so it probably removes every sub type under it. The shop fragment does just this: it clears HOME and then inserts a list as TEXT rows, which leaves any HOME banners or sliders at risk on each refresh.

Take HOME holding two BANNER rows and three TEXT rows, with a new list of two TEXT entries. Inserting alone leaves five TEXT rows, assuming no table constraint drops any. Clearing HOME and then inserting leaves two TEXT rows and no BANNER rows. With replaceBannerList(list, HOME, TEXT) the delete filters on both type and sub_type, so the result is two BANNER rows and two TEXT rows.

I could offer just a narrower clear and let callers pair it with the insert, but then a failure between the two steps leaves the content gone. Doing both inside one SQLite transaction closes that gap. If the second entry of the list is null, reading its position throws, the transaction ends without being marked successful, the three old TEXT rows remain, and the caller gets false. Reusing insertBannerList for the writing keeps the column mapping in one place. I don't want to change insertBannerList itself, because existing callers may count on it adding to what is there.

A null list returns false before anything is deleted, since a missing response should not wipe stored content. An empty list is different: it is a valid statement that there is nothing to show, so it empties that sub type and returns true. beginTransaction sits outside the try, because ending a transaction that never began would raise a second error and hide the first; a closed handle therefore still throws to the caller. One limit remains: a row skipped for a constraint clash does not count as a failure, so true means the swap is committed, not that every entry has a row. The comment inside the method says a skipped row is not a failure.

The method is public on the class, while the DAO interface stays as it is, so code holding a DynamicTableDAO reference needs a DynamicTable one to use it. The shop fragment is in that position, and moving it over is a separate step. The class description also needs its sentence about accumulating rows qualified. A test should pin down that other sub types survive, that repeating the same replacement does not grow the table, that null and empty lists differ, and that a list with a null entry returns false with the earlier rows intact.

@@ -5,8 +5,8 @@
  * when unused), color_action an action or color, and location a URL or font file name. Writers
  * copy model objects into rows through a reused ContentValues, and readers query by type and sub
  * type and map the columns back, returning empty lists or empty objects when nothing matches or a
- * query fails. Styles are replaced as a block while banner rows accumulate, and font icons go to
- * shared preferences instead of the table.
+ * query fails. Styles are replaced as a block, banner rows accumulate unless replaceBannerList
+ * swaps those of one sub type, and font icons go to shared preferences instead of the table.
  */
 package com.lanvato.mobile.database;
 
@@ -284,6 +284,35 @@
         return result;
     }
 
+    /**
+     * Swaps the stored rows of one root type and sub type for the given list and leaves the other
+     * sub types of that root type alone. An empty list just removes the old rows. Returns false
+     * when the list is null or the swap fails, and the old rows are then still stored.
+     */
+    public boolean replaceBannerList(List<BannerListModelResponse> bannerList, AZ_DYNAMIC_ROOT_TYPE type, AZ_DYNAMIC_SUB_TYPE subType) {
+        synchronized (LOCK) {
+            AZLogger.infoLog("DB", "replaceBannerList");
+            boolean result = false;
+            if (bannerList != null) {
+                // Started outside the try, so endTransaction only runs for a transaction that began.
+                this.mDataBase.beginTransaction();
+                try {
+                    this.mDataBase.delete("dynamic_content", "type = ? AND sub_type = ? ", new String[]{"" + type.ordinal(), "" + subType.ordinal()});
+                    // A row skipped for a constraint clash is not a failure here; an exception is,
+                    // and it brings the deleted rows back.
+                    insertBannerList(bannerList, type, subType);
+                    this.mDataBase.setTransactionSuccessful();
+                    result = true;
+                } catch (Exception e) {
+                    AZLogger.exceptionLog(e);
+                } finally {
+                    this.mDataBase.endTransaction();
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public boolean insertBannerList(List<BannerListModelResponse> bannerList, AZ_DYNAMIC_ROOT_TYPE type, AZ_DYNAMIC_SUB_TYPE subType) {
         boolean result = false;
